When a zoomed list remaps touches (a subclass returns true from isZoomEnabled), the content does not stay under the fingers. A sideways drag moves it by less than the finger travels and wobbles, it can jump when remapping switches on mid-drag, and pinches zoom around the wrong point. Separately, a pinch that reaches the 2x limit makes the content slip sideways, with or without remapping.

Dragging should follow the finger one to one, and pinching should hold the point between the fingers, right up to the limit. The list and its rows must keep receiving remapped touches as today.

Two coordinate systems meet in this class. A touch arrives in view coordinates, meaning pixels on the list as the user sees it, while rows are laid out in unscaled child coordinates. When remapping is on, dispatchTouchEvent converts the first into the second by taking off translateX and dividing by scaleFactor. That is right for rows and for the list's own scrolling, which need to know which row is under the finger.

The trouble is that the same converted event then reaches onTouchEvent, where it feeds the pinch detector, the double-tap detector and the pan. The pan takes dx as the difference between x and lastTouchX and adds it straight to translateX. But translateX is a screen-pixel offset, so a delta in child pixels is already too small by the scale. Worse, the converted x itself depends on translateX, so each pan step alters the reading of the next event. That is a feedback loop, not just a wrong factor.

Take scaleFactor 2, translateX -200 and a finger down at 600. The conversion gives 400, which becomes lastTouchX. The finger moves to 620, which converts to 410, so dx is 10 and translateX becomes -190. If another move arrives with the finger still at 620, it now converts to 405, dx is -5 and translateX goes back to -195. The finger has travelled 20 pixels, the content has moved 5, and it has gone backwards while the finger was still. Over a steady drag at this scale the content settles at about a third of the finger's speed.

Switching remapping on in the middle of a gesture is another way to go wrong. ImageViewerListView answers isZoomEnabled by whether the last visible position equals the last item index, so an ordinary scroll can flip the answer while a finger is down. With the same scale and offset, a lastTouchX of 600 recorded before the flip is compared with 400 after it, and the content lurches 200 pixels although the finger has not moved.

Multiplying dx by scaleFactor looks tempting, but it fixes only the size of the step. The reading would still shift whenever translateX changes, and the flip would still compare values from two systems. Dropping the remapping is no answer either, since rows would then receive touches at the wrong place. What the detectors and the pan need is the event as it was before conversion, while the list keeps the converted one.

Recovering it is cheap because setLocation moves the whole event by one offset, the one that brings the first pointer to the requested position. So I compute that offset explicitly in dispatchTouchEvent, apply it with offsetLocation, which has the same effect, and remember it for the duration of the dispatch. onTouchEvent makes a copy, shifts it back by the offset, and hands both events on: the restored copy for the detectors and the pan, the received event for super.onTouchEvent. Reading raw screen coordinates would be an alternative, but per-pointer raw access is only there on newer platform versions, and this class tracks its pointer by id.

Working on a copy rather than shifting the received event back and forth matters for the early returns. The pinch detector's two caught exceptions return true immediately, and an in-place shift would have to be reversed on each of those paths. With a copy, the received event is never touched in onTouchEvent, so a subclass that calls super and then reads its event finds it as it was. The copy is recycled in a finally block, so it goes back whichever way the handling ends.

The remembered offset must not outlive its event. A cancel is not converted, and neither is anything when remapping is off, so a leftover value would shift an event that was never moved. I reset both parts to zero in a finally block after super.dispatchTouchEvent. Zero is also the starting value, so an onTouchEvent call arriving without that conversion just works on an unshifted copy.

The same restoration corrects the pinch focus. Because every pointer moves by the first pointer's offset, the distance between two fingers is already right under the present code, but their midpoint is displaced. onScale subtracts translateX from getFocusX, which only makes sense if the focus is in view coordinates. Once the detector sees the restored copy, that subtraction is meaningful in both modes without a special case there.

onScale has its own fault at the limit, though. It clamps scaleFactor to 2 and then skips the position adjustment whenever the result is not below 2, so the step that lands on the limit scales without recentring. With scaleFactor 1.8, translateX -400, focus 500 and a detector factor of 1.25, the scale becomes 2 and translateX stays at -400. The content point that was at 500 is child x 500, and it is now drawn at 600, a slip of 100 pixels.

The detector's factor cannot simply be used there, because 1.25 is not what was applied. I derive the factor from the scale after clamping over the scale before it. In the example that is 2 divided by 1.8, about 1.11, so translateX moves by about -100 to -500 and the point stays at 500. Once the scale is already 2, a further spread gives a factor of 1 and no shift, so the condition on the limit is no longer needed. The lower bound benefits too: pinching in at scale 1 leaves translateX alone instead of pushing it about.

A test should replay the 600, 620, 620 sequence with remapping on and expect translateX at -180 after both moves, allowing for float rounding. It should flip remapping during a stationary drag and expect no movement, check that super still receives the converted position, and check that a cancel following a converted move is not shifted. For pinching, the 1.8 to 2 step above should end near -500, and another spread at 2 with the same focus should leave it there. Users will notice that drags in remapped mode cover more distance than before; that is the point of the change.

@@ -5,7 +5,8 @@
  * and DoubleTapListener resets it to 1. dispatchDraw clamps the pan so the scaled content still
  * spans the view, and dispatchTouchEvent maps touch points back into unscaled child coordinates
  * when isZoomEnabled returns true. isZoomEnabled gates only that remapping; the detectors run
- * either way. applyItemPadding, run after scrolls and pinches, pads the bottom of children by the
+ * either way and, like the pan, always work in view coordinates, with the remapping undone.
+ * applyItemPadding, run after scrolls and pinches, pads the bottom of children by the
  * scale.
  */
 package pageview;
@@ -44,9 +45,16 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * translateX is the horizontal content offset in screen pixels, never above 0 when drawn;
-     * lastTouchX is the active pointer's last x, used to turn moves into deltas.
+     * lastTouchX is the active pointer's last x in view coordinates, used to turn moves into
+     * deltas.
      */
     private float translateX, lastTouchX;
+
+    /**
+     * What dispatchTouchEvent added to the location of the event being dispatched; 0 when the
+     * event was not remapped and outside a dispatch.
+     */
+    private float touchOffsetX, touchOffsetY;
 
     private float scaleFactor = 1.f;
 
@@ -188,14 +196,41 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 // scale position
-                ev.setLocation((ev.getX() - translateX) / scaleFactor, ev.getY() / scaleFactor);
+                // All pointers move by the same offset, which is kept so that onTouchEvent can
+                // undo it.
+                touchOffsetX = (ev.getX() - translateX) / scaleFactor - ev.getX();
+                touchOffsetY = ev.getY() / scaleFactor - ev.getY();
+                ev.offsetLocation(touchOffsetX, touchOffsetY);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // The offset belongs to this event only.
+            touchOffsetX = 0;
+            touchOffsetY = 0;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Remapped coordinates depend on translateX and scaleFactor, so using them to change
+        // those two would feed back into the next event. A copy in view coordinates is used
+        // instead, and ev itself stays as it was received.
+        final MotionEvent viewEvent = MotionEvent.obtain(ev);
+        viewEvent.offsetLocation(-touchOffsetX, -touchOffsetY);
+        try {
+            return handleTouch(viewEvent, ev);
+        } finally {
+            viewEvent.recycle();
+        }
+    }
+
+    /**
+     * ev is in view coordinates and drives the detectors and the pan; listEvent is the same event
+     * as received, possibly remapped, and goes to the list's own handling.
+     */
+    private boolean handleTouch(MotionEvent ev, MotionEvent listEvent) {
         try {
             // If the scale detector throws either exception, the event is reported as handled and
             // nothing else runs for it, including the list's own scrolling.
@@ -209,8 +244,9 @@
         gestureDetector.onTouchEvent(ev);
 
         // The list's own handling still runs so it scrolls normally; its result is ignored and
-        // this method always returns true.
-        super.onTouchEvent(ev);
+        // this method always returns true. It needs the remapped event, as rows are laid out in
+        // unscaled coordinates.
+        super.onTouchEvent(listEvent);
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -232,7 +268,8 @@
                     // Panning pauses during a pinch, but lastTouchX still updates so the drag
                     // after the pinch does not jump.
                     if (!scaleDetector.isInProgress()) {
-                        // Calculate the distance moved
+                        // Calculate the distance moved. Both values are in view coordinates, as
+                        // translateX is, so the content follows the finger one to one.
                         final float dx = x - lastTouchX;
                         translateX += dx;
                     }
@@ -282,7 +319,7 @@
         public boolean onScale(ScaleGestureDetector scaleDetector) {
             // The detector's factor is the change since its last event, so the scale is multiplied
             // by it rather than set.
-            float factor = scaleDetector.getScaleFactor();
+            float previousScale = scaleFactor;
 
             scaleFactor *= scaleDetector.getScaleFactor();
 
@@ -290,13 +327,13 @@
             scaleFactor = Math.max(1.f, Math.min(scaleFactor, 2.f));
 
             // Adjust x position
-            if(scaleFactor < 2) {
-                // Shifts the content so the point under the pinch focus stays put: focus 500,
-                // translateX 0 and factor 1.1 move translateX to -50. Skipped once the scale
-                // reaches 2.
-                float fx = scaleDetector.getFocusX() - translateX;
-                translateX -= (fx * factor - fx);
-            }
+            // Shifts the content so the point under the pinch focus stays put: focus 500,
+            // translateX 0 and factor 1.1 move translateX to -50. The factor is the change left
+            // after clamping, so going from 1.8 to the limit of 2 shifts by 2 / 1.8 whatever the
+            // detector reported, and a pinch held at a limit shifts nothing.
+            float factor = scaleFactor / previousScale;
+            float fx = scaleDetector.getFocusX() - translateX;
+            translateX -= (fx * factor - fx);
 
             // Redraws with the new scale.
             invalidate();
